The Facebook startup initializer spells out the loading of AuthV4ProviderFacebook and SocialV4ProviderFacebook three times: once in getProviderFacebook() and again in each lifecycle callback. onSetupFinished() also buries the under-13 rule for the SDK's event and advertiser ID flags in nested conditions inside an anonymous listener. A provider added to one copy can easily be missed in the others, and the age-gate rule is hard to read. Please state the provider list once and make the rule easy to find. Loading times, flag handling and call order must stay exactly as they are.

getProviderFacebook() exists to name AuthV4ProviderFacebook and SocialV4ProviderFacebook, and evaluating those bare expressions is what loads the two objects. Both listener callbacks ignore that function and repeat the same two lines. The file therefore holds three copies of one list. Nothing makes the copies agree: if a third provider object were added to getProviderFacebook() only, the callbacks would silently keep touching the old pair.

onSetupFinished() has a second problem. After the provider lines it checks Configuration.ageGateU13.not(), and inside that block it checks each FacebookSdk flag before setting it. This is the most sensitive decision in the file, because it determines whether automatic app-event logging and advertiser ID collection are switched on. Yet it sits three levels deep inside an object expression that is itself an argument to registerHiveLifecycleListeners, and only an inline comment and the header comment explain it.

For the first problem I call getProviderFacebook() from both callbacks. The function is private to the initializer, but the anonymous listener is created inside a member function, so it can call it directly. I keep the name, odd as it is for a function that returns nothing, and add a short KDoc that says why two expressions with unused values are there. Without that explanation, someone tidying up could take them for dead code.

For the second problem I move the flag handling into a private function, enableEventCollection(), which returns at once when ageGateU13 is true. I considered leaving the age check in the callback and moving only the two setters. That would produce a helper that ignores the gate, and a later caller could use it without noticing. With the check inside, the rule and the calls it protects stay together. I also considered a small helper that takes a getter and a setter, but for two flags it would hide the SDK calls and save almost nothing.

The behaviour has to be identical, so I check it with values. Suppose ageGateU13 is false, getAutoLogAppEventsEnabled() returns false and getAdvertiserIDCollectionEnabled() returns true. The present callback calls setAutoLogAppEventsEnabled(true) and skips the other setter. The new function passes the early return, finds the first flag off and makes the same single call, then leaves the advertiser flag alone. Now suppose ageGateU13 is true. The present code skips the whole block, so it reads neither SDK flag; the new code returns before reaching either getter.

Order matters too. onSetupFinished() loads the providers first and only then looks at the age gate, and I keep that order by calling getProviderFacebook() before enableEventCollection(). If loading a provider object throws, the SDK flags are still not reached, exactly as today. The gate must also be read when setup finishes, not when the listener is registered, because its value may well be settled only during setup. The check therefore runs inside the callback's call and is not captured earlier. onInitializeFinished() only loads the providers, and it must not gain the flag handling.

One small side effect is that the listener now refers to the enclosing FacebookInitializer, since it calls that object's member functions. The functions involved keep no state and do not take the Context, so at most one small object lives as long as the listener is registered. I consider that harmless. The header comment still describes the behaviour correctly, but I reword it to name the two functions, so that a reader can go straight from the summary to the code.

A test should pin down the flag handling through onSetupFinished(): with the gate off, each setter is called with true only if its getter returned false; with the gate on, neither setter is called for any combination of flags. It should also confirm that onInitializeFinished() never touches the SDK flags. The FacebookSdk calls are static, so such a test probably needs a mocking tool that can intercept them. No public signature changes, so nothing that uses the initializer has to be adapted.

@@ -1,9 +1,10 @@
 /*
  * Startup initializer that runs after the core and base initializers, registers a
- * HiveModuleFacebook with the module manager and adds a lifecycle listener. Naming
- * AuthV4ProviderFacebook and SocialV4ProviderFacebook as bare expressions forces those objects to
- * initialize, at creation and again in both callbacks. When setup finishes and ageGateU13 is
- * false, it turns on automatic app-event logging and advertiser ID collection in the Facebook SDK.
+ * HiveModuleFacebook with the module manager and adds a lifecycle listener. getProviderFacebook()
+ * names AuthV4ProviderFacebook and SocialV4ProviderFacebook as bare expressions, which forces those
+ * objects to initialize; it runs at creation and again in both callbacks. When setup finishes and
+ * ageGateU13 is false, enableEventCollection() turns on automatic app-event logging and advertiser
+ * ID collection in the Facebook SDK.
  */
 package com.galvivo.authv4.provider.facebook
 
@@ -22,9 +23,30 @@
  * Load Facebook provider
  */
 class FacebookInitializer : Initializer<FacebookInitializer> {
+    /**
+     * Touches the provider objects so they are loaded. Naming each object is enough; the values of
+     * the expressions are not used.
+     */
     private fun getProviderFacebook() {
         AuthV4ProviderFacebook
         SocialV4ProviderFacebook
+    }
+
+    /**
+     * Turns on automatic app-event logging and advertiser ID collection in the Facebook SDK. With
+     * the under-13 age gate on, both SDK flags are left as they are; each setter is called only
+     * when its flag is currently off.
+     */
+    private fun enableEventCollection() {
+        if (Configuration.ageGateU13) {
+            return
+        }
+        if (FacebookSdk.getAutoLogAppEventsEnabled().not()) {
+            FacebookSdk.setAutoLogAppEventsEnabled(true)
+        }
+        if (FacebookSdk.getAdvertiserIDCollectionEnabled().not()) {
+            FacebookSdk.setAdvertiserIDCollectionEnabled(true)
+        }
     }
 
     /**
@@ -43,24 +65,12 @@
         HiveModuleManager.discover(HiveModuleFacebook())
         HiveLifecycle.registerHiveLifecycleListeners(object : HiveLifecycle.HiveLifecycleListener {
             override fun onSetupFinished() {
-                // touch the provider objects so they are loaded
-                AuthV4ProviderFacebook
-                SocialV4ProviderFacebook
-                // With the under-13 age gate on, both SDK flags are left as they are; each setter
-                // is called only when its flag is currently off.
-                if (Configuration.ageGateU13.not()) {
-                    if (FacebookSdk.getAutoLogAppEventsEnabled().not()) {
-                        FacebookSdk.setAutoLogAppEventsEnabled(true)
-                    }
-                    if (FacebookSdk.getAdvertiserIDCollectionEnabled().not()) {
-                        FacebookSdk.setAdvertiserIDCollectionEnabled(true)
-                    }
-                }
+                getProviderFacebook()
+                enableEventCollection()
             }
 
             override fun onInitializeFinished() {
-                AuthV4ProviderFacebook
-                SocialV4ProviderFacebook
+                getProviderFacebook()
             }
         })
         return this
